The points screen loads the user's records only once, when it opens. There is no way to fetch the list and total again without leaving the screen and coming back. Tapping the points total should reload the records and recompute the total in place.

At the moment initData builds a fresh integralList, wraps it in a NoticeListAdapter, attaches that adapter to the ListView and starts an IntegralLoadTask with a progress dialog. Nothing else ever repeats those steps. The only click handlers are for tv_rule and tv_sign, and both just show the contact_cs toast. Once the screen is open, the records and the figure in integralView stay as first loaded. We know the load task writes the result of sumIntegral into integralView when it finishes. So a reload that repeats the same steps also refreshes the total.

The clean way is to move the list, adapter and load-task setup out of initData into one private reload method. initData calls it at startup, and a click on integralView calls it again. One option is to clear the existing list and keep the old adapter. But then the adapter would have to be told its data changed, and the code never does that today, so I would be relying on a method I have not seen used. Instead I build a new list and a new adapter and pass them to listView.setAdapter, exactly as startup does. The ListView then resets itself, and stale rows cannot stay on screen while the new data arrives.

sumIntegral reads activity.integralList. After a reload, that field points at the new list, so the total counts only freshly loaded records and never doubles them. For example, records of "20" and "30" show "50" after the first load. Today that figure never changes. With a reload, if the records are now "20", "30" and "10", a tap shows "60" instead of "110". The load task probably fills the list through the activity's fields, so it needs no change, but that still has to be checked. Each reload creates its own progress dialog, as the startup path does.

The listener on integralView is registered in initListeners next to the others. onClick gets a new tv_integral case. The comment in onClick that says both cases show the same toast becomes false and needs fixing. A test should pin down that tapping the total replaces integralList with a new list, gives the ListView a new adapter, and that the rule and exchange clicks still only show the toast.

@@ -88,6 +88,14 @@
         listView = (ListView) findViewById(R.id.lv_mine_integral);
         // 初始化标题栏
         titleView.setTitle(R.string.integral_record);
+        // 加载数据
+        loadIntegral();
+    }
+
+    /**
+     * 重新创建列表并加载积分数据
+     */
+    private void loadIntegral() {
         // 初始化列表
         integralList = new ArrayList<>();
         // The adapter is built over integralList itself, the same list that sumIntegral reads.
@@ -95,13 +103,13 @@
         listView.setAdapter(adapter);
         // The progress dialog is created here and passed to IntegralLoadTask without being shown.
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        // 加载数据
         new IntegralLoadTask(this, alertDialog);
     }
 
     @Override
     protected final void initListeners() {
         titleView.showLeftIcon();
+        integralView.setOnClickListener(this);
         ruleView.setOnClickListener(this);
         exchangeView.setOnClickListener(this);
     }
@@ -109,8 +117,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases show the same contact_cs toast; no further screen is opened.
+        // Tapping the total reloads the records; the rule and exchange-record cases show the same
+        // contact_cs toast and open no further screen.
         switch (view.getId()) {
+            case R.id.tv_integral:
+                // 刷新积分
+                loadIntegral();
+                break;
             case R.id.tv_rule:
                 // 规则
                 AppUtils.showToast(this, getString(R.string.contact_cs));
